A schedule row binding can be written to but not read. Every bound value (the listener, the event, the move, the affiliate and the seven boxed flags) sits in a protected field. Outside code, such as the adapter holding the binding or a UI test checking a row, can only guess the row's state from view visibility. Each bound value should be readable through a public accessor that reports exactly what is stored, null included. The documentation should say how null flags must be treated and that reading a value never changes the row.

The class is the abstract base of the schedule row binding. It keeps twenty view references as final fields, assigned once in the constructor, and eleven protected fields marked @Bindable: mViewModel, mAffiliate, mMove and mEvent, plus seven boxed Boolean flags (mSelectedFlag, mCheckedFlag, mFixed, mMoveFlag, mHasThumbnail, mExpanded, mReservedFlag). Callers write through eleven abstract setters, and the concrete subclass decides what each setter stores and how the views refresh. No method in the class returns any of the eleven values.

So the bound state is write-only for everyone outside the class hierarchy. The fields are protected, which means only the subclass and code in the same package can read them. The adapter reaches the row through a cast to the base type and lives in a different package. The UI tests also work against this type. A test that wants to know whether a row is treated as ticketed has to infer it from whether affiliateButton is visible. That ties the check to one particular rendering rather than to the value the row was bound with. It is also an indirect and fragile assertion.

A binding base class normally offers a getter for every variable it declares, so this gap is the obvious next thing to close. It also belongs to this class. The variables are declared here, and the getter for each belongs next to its declaration, not in each caller.

I considered widening the fields to public. That would let any caller assign them directly, bypassing the setters and therefore the subclass's refresh logic. Assigning a field does not notify the binding, so the views would silently drift from the stored value. Getters give read access and leave writing where it is. I also considered pushing the getters down into the concrete subclass. Then the adapter, which only holds the base type, would still need a downcast. So the getters go on the base, as plain concrete methods that return the field.

Naming takes some care. The setters are not named after the fields. There is setScheduleItem but the field is mViewModel, and there are setShowDivider, setShowTime and the other show setters but the flag fields are mSelectedFlag, mFixed and so on. Only setAffiliate, setMove and setEvent line up with mAffiliate, mMove and mEvent. I cannot know from this class which setter feeds which flag, because the subclass decides that. The mapping is probably one to one in places, but it has to be checked in the implementation. So each getter takes its field's name: getViewModel, getSelectedFlag, getCheckedFlag, getFixed, getMoveFlag, getHasThumbnail, getExpanded, getReservedFlag, getAffiliate, getMove and getEvent. The documentation states plainly that getters report fields, not setter arguments. A getter therefore returns whatever the subclass actually stored, and a reader is warned not to assume getX mirrors setX.

I checked these names against ViewDataBinding, whose public getters such as getRoot and getLifecycleOwner do not collide with any of them. The concrete subclass, which implements the setters and a click listener interface, could in principle already declare one of these names. That is unlikely for a binding implementation but still worth confirming. If it does, the base method simply becomes the overridden one with the same signature.

Null handling matters most for the flags. The existing comment already says they are boxed Booleans that can hold null, so any expression reading one must handle null. The getters return the Boolean unchanged, and null stays null. I do not turn null into false. Whether null means "off" or "not decided yet" is the subclass's decision, and a getter that quietly picks one meaning would hide that. The flag comment and each flag getter's documentation say this explicitly. A caller writing if (binding.getFixed()) on a fresh row would unbox null and throw a NullPointerException. The safe forms are Boolean.TRUE.equals(binding.getFixed()) or an explicit null check.

Take a freshly constructed row on which no setter has run. All eleven fields are still at their Java default of null. Today a caller cannot observe that at all. With the new lines, getFixed(), getExpanded() and getAffiliate() each return null, and getViewModel() returns null as well.

Now a row on which the subclass has stored an affiliate and Boolean.TRUE into mReservedFlag. The concrete setAffiliate probably assigns mAffiliate before notifying. Today the adapter must look at views to learn either fact. Afterwards getAffiliate() returns that same Affiliate instance, getReservedFlag() returns Boolean.TRUE, and getMoveFlag() still returns null if nothing wrote it.

Placement follows the file's layout. The eight getters whose fields have no same-named setter go in a block right after the constructor, listener first and then the flags in field order. The getters for the three values whose setter shares the name sit directly before that setter: getAffiliate before setAffiliate, getMove before setMove, getEvent before setEvent. A reader sees the pair together there. The getters return the field and do nothing else. They do not call executePendingBindings, notify anything or touch a view. Reading a value can therefore never trigger a rebind or change what the row shows, and the documentation promises exactly that.

Several comments need adjusting so they stay true. The file header currently says callers set values through the setters and the subclass decides what each stores. It now also says callers read the values back through the getters, which return the fields as the subclass left them. The class Javadoc describes the base as views and bound variables, with the subclass implementing setters and binding. It now mentions the read access and says the getters only report what the subclass stored. The flag comment gains the sentence about getters returning null unchanged. The setter comment above setScheduleItem says every setter accepts null. It now notes that setters and getters are paired by field, not by name.

Nothing else moves. The constructor signature, the field types, the @NonNull view fields, the @Bindable annotations and all eleven abstract setter signatures stay exactly as they are. The uses of actionButton.performClick(), spotNameText, affiliateButton and the cast in the adapter compile and behave as before. The concrete subclass keeps implementing the same abstract methods, and the new methods are concrete, so it gains nothing it must implement.

A test should pin down a few things. On a newly bound row, every getter returns null before any setter runs. After setAffiliate, setMove and setEvent with distinct objects, the matching getters return the very same instances, assuming the subclass stores them, which the test effectively verifies. The PlanDetailScheduleTest check could also be strengthened by asserting the reserved or affiliate state read through a getter alongside the current visibility check. A separate case should read a flag with Boolean.TRUE.equals after the row is bound with null, and expect false without an exception.

@@ -3,7 +3,8 @@
  * concrete binding fills. The constructor passes the component, root and local field count to
  * ViewDataBinding, then stores each view it is handed; it looks nothing up itself. Callers set
  * values through the abstract setters, and the implementing class decides what each setter stores
- * and how the views refresh.
+ * and how the views refresh. Callers read the stored values back through the getters, which
+ * return the protected fields exactly as the subclass left them and never touch a view.
  */
 package app.databinding;
 
@@ -26,8 +27,8 @@
 import com.sysazo.travel.ui.widget.AspectRatioImageView;
 
 /**
- * Base of the schedule row binding: its views and bound variables. The subclass implements the
- * setters and the binding.
+ * Base of the schedule row binding: its views, bound variables and read access to them. The
+ * subclass implements the setters and the binding; the getters here only report what it stored.
  */
 public abstract class ScheduleItemBindingBase extends ViewDataBinding {
     /**
@@ -86,7 +87,8 @@
     protected ScheduleAdapter.ScheduleListener mViewModel;
     /**
      * The flags are boxed Booleans, so each can hold null as well as true or false, and any
-     * expression reading one must handle null.
+     * expression reading one must handle null. Their getters return the boxed value unchanged,
+     * null included, so callers must not unbox the result directly.
      */
     @Bindable
     protected Boolean mSelectedFlag;
@@ -143,7 +145,74 @@
     }
 
     /**
-     * Every setter accepts null; what null does is up to the subclass.
+     * Returns the listener held in mViewModel, or null while none is stored. The subclass decides
+     * which setter fills it.
+     */
+    @Nullable
+    public ScheduleAdapter.ScheduleListener getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the selected flag as stored; null means no value has been stored yet.
+     */
+    @Nullable
+    public Boolean getSelectedFlag() {
+        return mSelectedFlag;
+    }
+
+    /**
+     * Returns the checked flag as stored; null means no value has been stored yet.
+     */
+    @Nullable
+    public Boolean getCheckedFlag() {
+        return mCheckedFlag;
+    }
+
+    /**
+     * Returns the fixed flag as stored; null means no value has been stored yet.
+     */
+    @Nullable
+    public Boolean getFixed() {
+        return mFixed;
+    }
+
+    /**
+     * Returns the move flag as stored; null means no value has been stored yet.
+     */
+    @Nullable
+    public Boolean getMoveFlag() {
+        return mMoveFlag;
+    }
+
+    /**
+     * Returns whether the row was bound as having a thumbnail, or null if nothing was stored.
+     */
+    @Nullable
+    public Boolean getHasThumbnail() {
+        return mHasThumbnail;
+    }
+
+    /**
+     * Returns the expanded flag as stored; null means no value has been stored yet.
+     */
+    @Nullable
+    public Boolean getExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns the reserved flag as stored; null means no value has been stored yet.
+     */
+    @Nullable
+    public Boolean getReservedFlag() {
+        return mReservedFlag;
+    }
+
+    /**
+     * Every setter accepts null; what null does is up to the subclass. Setters and getters are
+     * paired by field, not by name: a getter reports whichever field the subclass stored, so a
+     * value passed to a setter shows up only in the getter of the field it was written to.
      */
     public abstract void setScheduleItem(@Nullable ScheduleAdapter.ScheduleListener scheduleItem);
 
@@ -153,13 +222,37 @@
 
     public abstract void setShowEdit(@Nullable Boolean showEdit);
 
+    /**
+     * Returns the affiliate held in mAffiliate, or null while none is stored.
+     */
+    @Nullable
+    public Affiliate getAffiliate() {
+        return mAffiliate;
+    }
+
     public abstract void setAffiliate(@Nullable Affiliate affiliate);
 
+    /**
+     * Returns the move held in mMove, or null while none is stored.
+     */
+    @Nullable
+    public Move getMove() {
+        return mMove;
+    }
+
     public abstract void setMove(@Nullable Move move);
 
     public abstract void setShowNote(@Nullable Boolean showNote);
 
     public abstract void setShowCover(@Nullable Boolean showCover);
+
+    /**
+     * Returns the event held in mEvent, or null while none is stored.
+     */
+    @Nullable
+    public Event getEvent() {
+        return mEvent;
+    }
 
     public abstract void setEvent(@Nullable Event event);
 
